Swiping a list row open or closed asks for a layout on every finger movement and every animation frame, although the row only slides sideways and no size changes. Each request travels up from the row to the list and everything above it, which makes swiping needlessly expensive. Telling a row to settle where it already rests costs the same for a quarter of a second. Sliding a row should move its content and menu directly, a row already in place should not animate, and no frame should be requested once an animation has finished. Resting positions, limits and animation length must stay as they are.

The row keeps one number, offset, which says how many pixels of the menu show. Today nothing moves when that number changes. Both swipeTo and computeScroll write the field and then call requestLayout, and only the following onLayout puts contentView at -offset and menuView at width - offset. So a plain horizontal slide goes through the most general mechanism the view system has, the one meant for changes of size.

The cost lies in what requestLayout does. It marks the row and then every ancestor, so the next frame measures and lays out again from the top of the window, with the list in between. The list calls swipeTo with startOffset plus the finger's travel, probably for each move event, and computeScroll repeats the request on each frame of a 250 ms animation. At 60 frames a second that is about fifteen passes for one settling row. If the list's own height is wrap_content, it probably also has to obtain rows from its adapter in order to measure itself each time.

Take a row 1080 pixels wide with a 200 pixel menu, closed. Under the present lines swipeTo(120) sets offset to 120 and leaves the content at 0 and the menu at 1080 until a layout pass runs, which then places them at -120 and 960. With the new lines the same call shifts the content by -120 - 0 = -120 and the menu by 1080 - 120 - 1080 = -120, so they stand at -120 and 960 when the call returns. The end position is identical; only the route to it differs.

I put this in a private moveTo, which both swipeTo and computeScroll use, so that the field and the children change together. It relies on offsetLeftAndRight, which moves a view without measuring it and takes care of the redraw. Touch handling follows too, because the view's real left edge changes, so a tap on a menu button still lands where the button is drawn.

Two other routes suggest themselves. Setting translationX on both children would also avoid layout, but then onLayout would have to place them in the closed position and the true place would be split between two properties. Calling scrollTo on the row is short, but it moves the row's drawing unevenly, including any foreground the row itself may carry but not its background. Shifting the edges keeps onLayout exactly as it is: a pass that arrives mid-swipe puts the children at the same edges moveTo has already given them.

The shift is computed from where each child actually is, not from the difference between the old and new offset. That matters when a row is reused: the list calls setContent and then swipeTo(0), and a content view that has just been swapped in does not stand at the old offset. Going by differences would push it to the right until the next layout; going by its present left edge puts it at 0. Before the first layout the row's width is 0 and the positions are provisional, but the first pass sets them in full from offset.

When the offset does not change, moveTo returns at once. That covers a finger moving past either end, where swipeTo clamps to the same value again, and the first animation frames, where the scroller may still report the starting value. In both cases the children already stand correctly, or a layout that is still pending will put them there.

smoothTo needs care as well. With offset at 0 and a target of 0, it starts a scroll over zero pixels, and computeScroll then asks for layout and another frame for the full 250 ms. The new lines return early instead. They must first abort the scroller, though: if an opening animation has just started and offset is still 0 when smoothClose arrives, a bare return would let the opening run on, whereas today the new zero-length scroll replaces it. Aborting leaves the offset field untouched, so the row simply rests.

In computeScroll the next frame is now requested only while the scroller is not finished. The call that reaches the end still returns true from computeScrollOffset and delivers the final value, so the last step is applied before the chain stops. Today one more frame is always asked for after that.

A test should lay out a row with a menu, call swipeTo and check that both children have the new left edges immediately while isLayoutRequested on the row stays false. It should then force a layout and check that the edges do not move, which ties moveTo to onLayout. Further cases are a distance beyond each limit, smoothClose on a closed row, and smoothClose straight after smoothOpen, which must leave the row shut. getOffset returns the field as before, so the list's check against half the menu width is unaffected.

@@ -19,6 +19,10 @@
     final LinearLayout menuView;
     SwipeMenu menu;
     int position;
+    /**
+     * How many pixels of the menu show. Change it through {@link #moveTo} only, so that the
+     * children always stand where it says.
+     */
     private int offset;
     private final Scroller scroller;
 
@@ -81,8 +85,26 @@
     /** Moves the row so that distance pixels of the menu show (kept within 0 and the menu width). */
     void swipeTo(int distance) {
         scroller.abortAnimation();
-        offset = Math.max(0, Math.min(distance, getMenuWidth()));
-        requestLayout();
+        moveTo(Math.max(0, Math.min(distance, getMenuWidth())));
+    }
+
+    /**
+     * Sets the offset and shifts the content and the menu to match. Only their horizontal place
+     * changes, never a size, so this needs no layout pass of the row or of the list around it.
+     */
+    private void moveTo(int newOffset) {
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        // Shift from where each child really is: content that was just swapped in has not been
+        // laid out for the previous offset.
+        if (contentView != null) {
+            contentView.offsetLeftAndRight(-offset - contentView.getLeft());
+        }
+        if (menuView.getParent() == this) {
+            menuView.offsetLeftAndRight(getWidth() - offset - menuView.getLeft());
+        }
     }
 
     int getOffset() {
@@ -98,6 +120,11 @@
     }
 
     private void smoothTo(int target) {
+        if (target == offset) {
+            // Already there, but an animation that has only just begun must not carry the row off.
+            scroller.abortAnimation();
+            return;
+        }
         scroller.startScroll(offset, 0, target - offset, 0, 250);
         postInvalidateOnAnimation();
     }
@@ -105,9 +132,11 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrX();
-            requestLayout();
-            postInvalidateOnAnimation();
+            moveTo(scroller.getCurrX());
+            // The last step also gets here, with the scroller finished: no further frame then.
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -135,6 +164,7 @@
         int width = r - l;
         int height = b - t;
         if (contentView != null) {
+            // Between layout passes moveTo() shifts both children to these same left edges.
             contentView.layout(-offset, 0, width - offset, height);
         }
         if (menuView.getParent() == this) {
